Tapping close on the login guide banner reports the click and runs the close callback, but the banner itself stays on screen. Every screen that shows it has to write its own hiding code, and has to remember the closing itself if the banner should not return after a rotation.

Please let a screen opt in to having the banner hide itself on close and stay hidden when its view state is restored. If the screen explicitly makes the banner visible again, the earlier close should be forgotten. Screens that do not opt in must see no change.

The close listener on `ivClose` does two things today: it sends `guideclose_click` and it invokes `closeCallback`. Nothing in it touches the visibility of the banner. `closeCallback` starts as null and is called with a safe call, so on a screen that sets no callback, a tap on close is counted by analytics and has no visible effect. A screen that wants the obvious result must supply the hiding code itself, although hiding is the natural meaning of a close button on a banner.

Hiding is only half of the need. If a screen sets the banner to GONE in its callback and the activity is then recreated, the new banner starts with whatever visibility its layout gives it, because a View does not save its own visibility. The user then has to close the same banner twice. The view already knows that close was tapped, so it is the right place to remember this, and the saved-state hooks of View are the standard way to carry it over.

I make this an option named `hideOnClose`, with false as the default. Hiding unconditionally would be shorter, but existing callbacks may animate the banner away or ask for confirmation first, and the view cannot tell which. With the default, the listener skips the new branch and calls the callback exactly as before. I also considered leaving the view alone and putting the hiding into each callback, but that repeats the code per screen and still leaves the recreation problem to each of them.

The order inside the listener matters. The event goes first, as now, then the banner hides, then `closeCallback` runs. Hiding before the callback means that the callback sees the final state and has the last word: if it sets the banner back to VISIBLE, the banner stays visible. Hiding afterwards would silently override that decision.

The remembered flag, `closedByUser`, is set only when `hideOnClose` is true at the time of the tap. A tap made without the option therefore does not hide the banner later, when the option is switched on. The flag also needs a way to be cleared, otherwise a banner that the screen shows again would vanish on the next rotation. Overriding `setVisibility` covers this: any explicit VISIBLE clears the flag, so a screen needs no separate reset call. The price is that a screen which sets the banner VISIBLE after restoration brings it back, which I think is correct, because the screen asked for it.

Restoration and configuration can happen in either order. If the screen sets `hideOnClose` before the state is restored, `onRestoreInstanceState` sets the flag and hides the banner. If it sets the option afterwards, the property setter does the hiding, because it calls the same `hideIfClosed` helper. That helper requires both the option and the flag, so a restored flag alone never hides a banner whose screen has not opted in.

For the saved state I wrap the superclass state in a Bundle only when the banner is closed; otherwise I return the superclass state untouched. Banners that do not use the option thus save exactly what they save today, and the presence of a Bundle is enough to mean closed. On restore, the wrapped state has to be unpacked before it goes to the superclass, since View rejects a state object of a foreign type. The framework saves state only for views with an id. The home screen's binding holds the banner as `reLoginGuide`, so it probably has one there, but any other placement needs an id too.

Take a visible banner with no callback. Today a tap on close sends `guideclose_click` and `visibility` remains VISIBLE. With `hideOnClose` set to true, the same tap sends the same event and `visibility` becomes GONE; after recreation, a new banner with the option set is GONE again once its state is restored. With the option left at false, the tap gives VISIBLE, as it does now.

A test should pin down the default case first: a tap reports the event, invokes the callback once and leaves the visibility alone. With the option on, it should check that the banner is already GONE inside the callback, that a save and restore into a second instance hides that instance whether the option is set before or after the restore, and that setting VISIBLE before the save means the second instance stays visible. The description at the top of the file also needs to mention the option, since it spells out what close does.

@@ -2,11 +2,14 @@
  * A login guide banner with a close action and a login action. The binding is created and the
  * listeners are wired in onFinishInflate, so this happens only when the view comes from XML. A
  * view built only through a constructor gets no listeners. Close reports an event and invokes
- * closeCallback, and login reports an event and routes to the login page.
+ * closeCallback, and login reports an event and routes to the login page. With hideOnClose set,
+ * close also hides the banner, and the closed state is kept in the saved view state.
  */
 package com.bravobex.recommend.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,16 @@
 
     var closeCallback: (() -> Unit)? = null
 
+    // Whether a tap on close also hides the banner. A banner closed this way is hidden again when
+    // its view state is restored, unless it was set VISIBLE in the meantime.
+    var hideOnClose = false
+        set(value) {
+            field = value
+            hideIfClosed()
+        }
+
+    private var closedByUser = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // One runCatching covers the background, the binding and the listeners; any failure falls
@@ -59,6 +72,11 @@
     private fun initView() {
         viewBinding.ivClose.setOnClickListener {
             analysisService?.clickEvent("guideclose_click")
+            // Hide first, so that the callback sees the final state and can still override it.
+            if (hideOnClose) {
+                closedByUser = true
+                hideIfClosed()
+            }
             closeCallback?.invoke()
         }
         viewBinding.viewLogin.setOnClickListener {
@@ -71,4 +89,39 @@
         // A null argument clears the tip text.
         viewBinding.tvTip.text = tipText ?: ""
     }
+
+    private fun hideIfClosed() {
+        if (hideOnClose && closedByUser) {
+            visibility = GONE
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Showing the banner explicitly forgets an earlier close.
+        if (visibility == VISIBLE) {
+            closedByUser = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!closedByUser) return superState
+        // Only a closed banner wraps its state, so a Bundle on restore means closed.
+        return Bundle().apply { putParcelable(KEY_SUPER_STATE, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        closedByUser = true
+        hideIfClosed()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+    }
 }
